The girls screen tests only partly pin down the layout of the last row. The item-limit case says the 201st gallery is left out, but nothing asserts that. The only tap check is on a full row of the stub's galleries. Nothing shows that a tile in a short last row opens the right gallery, whether the list is cut at the limit or simply ends mid-row. I want these cases covered: that a gallery past the limit never appears, and that tapping a tile in a partial last row starts the gallery for that exact position.

Two tests cover the girls screen. The item-limit test builds 201 galleries inline. Their ids run from 9000 and their titles run "Galerie 0" onward. It hands them to the Girls singleton, builds ActivityGirls, and asserts 67 rows and that "Galerie 199" is on screen. Its comment says the 201st is left out, yet there is no assertion for that. If the screen dropped its limit and showed all 201, the row count would still be 67, because 201 galleries at three a row is 67 full rows. "Galerie 199" would still be present too. The test would pass while its own comment was false.

The dashboard test is the only one that taps a tile. It clicks the third child of the second row and expects the started intent to carry "8106" as galleryid. That checks the index-to-gallery mapping inside a full row of stub data. It says nothing about a short last row, where an off-by-one in the row arithmetic would show up first. In a short row, the position within the row no longer lines up with a full multiple of three.

First, I pull the gallery-building loop into a small helper that takes a count. Then the limit test and a new short-list test share it, and the fixture stays identical: same ids, same titles, same thumbnail string the file already uses. The helper has to declare throws Exception, because JSONObject.put throws a checked exception. Both tests already declare that.

In the limit test, I keep the 67-row and "Galerie 199" assertions as they are and add assertFalse that "Galerie 200" appears. "Galerie 200" is the 201st title and no other title contains it, so the check is exact. That needs assertFalse in the static imports. I also tap a tile in the last row. With 200 shown at three a row, the last row is at index 66 and holds indices 198 and 199. Its second child is index 66 * 3 + 1 = 199, so the intent must carry "9199". Today nothing checks this. With the new assertions, a screen that shows 201 galleries fails on "Galerie 200", and one that miscounts the last row fails on the id.

The new test uses seven galleries. That gives two full rows and a third row holding only index 6, so the layout must have 3 rows. Tapping the first child of the third row must start the gallery with id 9006, and "Galerie 6" must be on screen. This is the plain partial-row case, with no limit involved, so a failure here points at the row arithmetic and not at the cap.

I deliberately do not assert how many children a partial row has. The screen may pad short rows with empty placeholders to keep tiles the same width. The dashboard test indexes children directly, which suggests each tile is a child of its row, but not whether padding exists. Asserting a count of one or two would pin down a detail the task does not care about. Clicking by position covers what matters: the tile in that slot opens the right gallery. I also avoid an empty list. How the screen handles zero galleries is not something these tests establish, and guessing would make a brittle case.

The singleton is shared across tests. Like the existing limit test, the new test sets the data before building the screen, so order does not matter. Each test clicks once and reads one started activity from the shadow. That keeps getNextStartedActivity unambiguous. The ids come back as strings because the dashboard test already reads galleryid with getStringExtra and compares it to a string. The screen therefore probably turns the numeric id into text the same way for any gallery.

Nothing else changes. The widget test and the dashboard test stay as they are. The only new import is assertFalse. ViewGroup and Intent are already imported for the dashboard test's click.

@@ -7,6 +7,7 @@
 package android.russmedia.com.newsportalapps_v3.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         AppHost.startServer();
     }
 
+    /** Galleries with ids from 9000 and titles from "Galerie 0", all on the same thumbnail. */
+    private static JSONArray galleries(int count) throws Exception {
+        JSONArray galleries = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            galleries.put(new JSONObject().put("id", 9000 + i).put("title", "Galerie " + i)
+                    .put("thumbnail", "https://api.newsportal.example/img/girls/8101.png"));
+        }
+        return galleries;
+    }
+
     @Test
     public void updateShowsTheNewestGalleryInTheWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -78,17 +89,33 @@
 
     @Test
     public void theGirlsScreenShowsTheLastRowBeforeItsItemLimit() throws Exception {
-        JSONArray galleries = new JSONArray();
         // 201 galleries, one more than the screen shows.
-        for (int i = 0; i < 201; i++) {
-            galleries.put(new JSONObject().put("id", 9000 + i).put("title", "Galerie " + i)
-                    .put("thumbnail", "https://api.newsportal.example/img/girls/8101.png"));
-        }
-        Girls.getInstance().set_data(galleries);
+        Girls.getInstance().set_data(galleries(201));
         ActivityGirls screen = Robolectric.buildActivity(ActivityGirls.class).setup().get();
         // 200 shown at 3 a row gives 66 full rows plus one row of 2, so 67 rows; the last shown
         // gallery is index 199 and the 201st is left out.
-        assertEquals(67, ((LinearLayout) screen.findViewById(R.id.girls_layout)).getChildCount()); // 200 shown, 3 a row
+        LinearLayout rows = screen.findViewById(R.id.girls_layout);
+        assertEquals(67, rows.getChildCount()); // 200 shown, 3 a row
         assertTrue(AppHost.screenText(screen).contains("Galerie 199"));
+        assertFalse(AppHost.screenText(screen).contains("Galerie 200"));
+
+        // The second tile of the short last row is gallery index 199.
+        ((ViewGroup) rows.getChildAt(66)).getChildAt(1).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals("9199", gallery.getStringExtra("galleryid"));
+    }
+
+    @Test
+    public void aShortListLeavesAPartialLastRowWhoseTileOpensItsGallery() throws Exception {
+        // Seven galleries: two full rows of three and a last row holding only the seventh.
+        Girls.getInstance().set_data(galleries(7));
+        ActivityGirls screen = Robolectric.buildActivity(ActivityGirls.class).setup().get();
+        LinearLayout rows = screen.findViewById(R.id.girls_layout);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(AppHost.screenText(screen).contains("Galerie 6"));
+
+        ((ViewGroup) rows.getChildAt(2)).getChildAt(0).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals("9006", gallery.getStringExtra("galleryid"));
     }
 }
